Simplify AEInputItemListSelectorView, which spells out the same steps more than once. The Koin lookup of the view model is written in full for both kinds of screen, the search for the selector dialog is repeated at bind time and for each set event, and the selection code is more nested than it needs to be. The `sendState` override only calls its superclass. Each step should be written once and read straight through, so that a later fix cannot miss a copy. Behaviour must stay the same, and the existing public functions must remain callable as they are today.

The view model delegate picks a Koin scope in one of two ways. A screen that is a `ComponentCallbacks` supplies its own scope through `getKoinScope()`, and any other screen falls back to the root scope of `KoinContext.koin`. Only that choice differs between the branches. The `lazy` block with `LazyThreadSafetyMode.SYNCHRONIZED` and the `scope.get` call inside it are identical in both, so a change to the qualifier or the parameters has to be made twice.

I therefore let the `if` expression produce the scope and write the `lazy` block once after it. The `run` block still ends in a `Lazy`, so the `by` delegation works as it does now. The local `currentScreen` stays, because the smart cast to `ComponentCallbacks` is made on that local value.

The timing needs care here. Today the scope is obtained while the `run` block executes, and only the view model is created lazily. If I moved the scope choice into the `lazy` block, the "KoinApplication has not been started" error would surface at the first use of `viewModel` instead of at construction. I keep the scope lookup outside `lazy` and add a short comment, since that boundary is easy to shift by accident.

`findListSelectorDialog` tests the type of one variable in an `if`/`else if`/`else` chain. A `when` on `action` says the same thing in three branches. I keep the order of the checks: `ActionWithSideActions` first, then `ActionListSelectorDialogEx`, then null for everything else. The order would matter if some class were both, so there is no reason to touch it. A null action matches neither type check and still gives null.

In `setValueFromActionListSelector` the element search goes through `asSequence()`, `filter` and then `firstOrNull()`. The standard library has `firstOrNull` with a predicate, which stops at the first match just as the lazy sequence does. The safe calls on the dialog, the pagination and the elements stay, so a null at any of those points still yields a null `topElement`.

The rest of that function sits inside one `if` that covers its whole remaining body. I turn the condition round into an early return, so the condition becomes `topElement !is LESelectable || dialog == null`. That is the exact negation of the present one, and the compiler still smart-casts both variables afterwards. The null check on `dialog` looks redundant, because a non-null element can only come from a non-null dialog, but the assignment to `dialog.title` relies on it for the smart cast, so I keep it. The statements keep their order: icon, subtitle, `listItems`, dialog title, and finally the stored value.

The dialog lookup followed by the selection appears twice in `bind`, once for the value already present and once inside the `setEvents` observer. Both mean "select this key in the dialog reachable from the model". I give that step a private function, `selectByKey`, which both places call. It evaluates `model.selectorAction` on every call, as both places do today.

One alternative is to look the dialog up once in `bind` and let the observer capture it. That would be shorter still, but the comment above the observer says that each set event repeats the lookup. If `selectorAction` can be replaced after binding, which I cannot rule out, a captured dialog would be stale. Another option is to drop the `dialog` parameter from `setValueFromActionListSelector` altogether. I leave the signature alone because it is public, and `ViewClickListener` casts its target to this class, so it probably calls some of these functions directly.

The `sendState` override passes both of its arguments to `super.sendState` and does nothing else, and its comment says as much. Without it, a call on this view reaches the same superclass implementation through normal inheritance. The superclass version must have a body, because the override calls it, so the class does not become abstract. The parameters `clearErrorState` and `newState` keep whatever names and defaults the superclass declares.

Right next to it, `collectData` is a single delegation wrapped in a block body. `getBinding` just below already uses an expression body for the same kind of one-liner, so I write `collectData` the same way. This override has to stay, because it redirects to the view model rather than to the superclass.

As an example, take a `selectorAction` that is an `ActionWithSideActions` whose main action is an `ActionListSelectorDialogEx` with selectable elements keyed "A" and "B", and a current value of "B". Under the present lines, `bind` unwraps the action, the filter skips "A", and the block copies the icon, `selectedLabel` and `items` of "B", sets the dialog title to "B" and stores "B". Under the new lines, `selectByKey("B")` reaches the same dialog through the `when`, `firstOrNull` returns the same element, the early return is not taken, and the same five assignments and calls run. If a set event then carries "X", no element matches. The present `if` is false and the new guard returns, so in both cases the row, the title and the value still belong to "B".

The less obvious inputs come out the same as well. A set event with a null value is still compared with `it.key == value`, so it only selects an element whose key is null. If two elements share a key, the first one wins, even when it is not an `LESelectable` and the second one is. In that case nothing is selected, both now and afterwards. It would be tempting to put the type check into the predicate, but that would pick the second element and change the result, so I keep the two steps apart.

A test should pin down these outcomes rather than the structure. It should cover a nested action that resolves to its dialog, a matching key that updates `listItems`, the title and the value, and an unknown key that leaves all three alone. A case with duplicate keys whose first element is not selectable would guard the separation of search and type check. For the view model, one case with a `ComponentCallbacks` screen and one without would show that each still resolves from its own scope, and a case without a started Koin should expect the error at construction.

@@ -42,17 +42,15 @@
     override val viewModel: ItemListSelectorVm by run {
         val parameters = { parametersOf(this.screen, this.model) }
         val currentScreen = this.screen
-        if (currentScreen is ComponentCallbacks) {
-            val scope = currentScreen.getKoinScope()
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.get<ItemListSelectorVm>(ItemListSelectorVm::class, null, parameters)
-            }
+        // The scope is looked up right away; only the view model itself is created lazily.
+        val scope = if (currentScreen is ComponentCallbacks) {
+            currentScreen.getKoinScope()
         } else {
             val koin = KoinContext.koin ?: error("KoinApplication has not been started")
-            val scope = koin.scopeRegistry.rootScope
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.get<ItemListSelectorVm>(ItemListSelectorVm::class, null, parameters)
-            }
+            koin.scopeRegistry.rootScope
+        }
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            scope.get<ItemListSelectorVm>(ItemListSelectorVm::class, null, parameters)
         }
     }
 
@@ -69,33 +67,37 @@
      * the first `ActionListSelectorDialogEx` found, or null for any other action or null.
      */
     fun findListSelectorDialog(action: ActionAbstract?): ActionListSelectorDialogEx? {
-        return if (action is ActionWithSideActions) {
-            findListSelectorDialog(action.mainAction)
-        } else if (action is ActionListSelectorDialogEx) {
-            action
-        } else {
-            null
+        return when (action) {
+            is ActionWithSideActions -> findListSelectorDialog(action.mainAction)
+            is ActionListSelectorDialogEx -> action
+            else -> null
         }
     }
 
     fun setValueFromActionListSelector(value: String?, dialog: ActionListSelectorDialogEx?) {
         // The first element whose key equals `value` wins. A null dialog, pagination or element
         // list yields null.
-        val topElement: ListElement? = dialog?.pagination?.elements?.asSequence()?.filter {
-            it.key == value
-        }?.firstOrNull()
+        val topElement: ListElement? = dialog?.pagination?.elements?.firstOrNull { it.key == value }
 
         // If no element matches, the match isn't `LESelectable`, or there is no dialog, the row
         // and value are left unchanged.
-        if (topElement is LESelectable && dialog != null) {
-            binding.trailingIcon.loadImageInto(topElement.trailingIcon, null, null, null)
-            binding.subtitle.setStyledText(topElement.selectedLabel)
-            listItems = topElement.items
-            // The dialog's title is replaced with the selected key.
-            dialog.title = value
+        if (topElement !is LESelectable || dialog == null) return
 
-            this.value = value
-        }
+        binding.trailingIcon.loadImageInto(topElement.trailingIcon, null, null, null)
+        binding.subtitle.setStyledText(topElement.selectedLabel)
+        listItems = topElement.items
+        // The dialog's title is replaced with the selected key.
+        dialog.title = value
+
+        this.value = value
+    }
+
+    /**
+     * Selects the element with the given key in the dialog reached through the model's selector
+     * action. The dialog is looked up anew on every call.
+     */
+    private fun selectByKey(key: String?) {
+        setValueFromActionListSelector(key, findListSelectorDialog(model.selectorAction))
     }
 
     override fun bind() {
@@ -103,8 +105,7 @@
         // A null or blank value shows the model's default image (with 12 passed as an extra
         // argument) and title instead of a selection.
         if (!this.value.isNullOrBlank()) {
-            val dialog = findListSelectorDialog(model.selectorAction)
-            setValueFromActionListSelector(this.value, dialog)
+            selectByKey(this.value)
         } else {
             binding.trailingIcon.loadImageWithDefaults(model.image, null, 12)
             binding.subtitle.setStyledText(model.title)
@@ -112,25 +113,16 @@
         // Each set event repeats the dialog lookup, so the row follows values pushed by the view
         // model.
         viewModel.setEvents.observeScreen(screen) {
-            setValueFromActionListSelector(it.value, findListSelectorDialog(model.selectorAction))
+            selectByKey(it.value)
         }
         // Taps on the row go to a `ViewClickListener` created with this view and 1.
         binding.row.setOnClickListener(ViewClickListener(this, 1))
     }
 
     /**
-     * Only delegates to the superclass.
-     */
-    override fun sendState(clearErrorState: Boolean, newState: Array<String>?) {
-        super.sendState(clearErrorState, newState)
-    }
-
-    /**
      * The view model fills the data list; the view adds nothing.
      */
-    override fun collectData(data: KeyValueList): KeyValueList {
-        return viewModel.collectData(data)
-    }
+    override fun collectData(data: KeyValueList): KeyValueList = viewModel.collectData(data)
 
     override fun getBinding(): ViewDataBinding = binding
 }
